The component-rating binding exposes its seek bar and title as two unrelated views, although together they show one rating. Each screen has to convert points into bar steps, write the "8 / 10" text itself and repeat both whenever the user drags the bar, so bar and title can easily disagree. The binding should be able to show a rating on a given scale, give back the current rating in points, keep the title matching the bar during a drag, and report ratings the user picks. Screens that drive the two views directly must keep working unchanged.

InspectionParameterBinding holds seekBar and titleView as public final fields and does nothing to connect them. The bar counts steps and the title speaks in points, yet the class has no notion of how many points a step is worth. That knowledge ends up with whoever holds the binding. The inspection fragment, for one, sets the bar's max, sets its progress to inspectionRating / maxLength.toInt(), and separately writes "$inspectionRating / 10" into the title. The conversion and the literal 10 sit in screen code, and nothing makes the two agree.

The disagreement is easy to produce with integer division. Suppose a step is worth 2 points and the rating is 7: the fragment's arithmetic puts the bar at step 3, which means 6 points, while the title says "7 / 10". With a rating of 8 the bar goes to 4 and the title says "8 / 10", so the problem only appears for values between steps. Reading the rating back needs the reverse multiplication, which is again the caller's job.

The binding already owns both views, so I put the link there. showRating takes the rating, the maximum and the points per step, sets the bar, and then writes the title from the bar rather than from the argument. For 7 out of 10 in steps of 2 the bar gets a max of 5 and a progress of 3, and the title reads "6 / 10", which is also what getRating returns. For 8 it reads "8 / 10" with the bar at 4. Rounding down matches the division callers do today; the difference is that the title now admits it.

The only new state is ratingStep, starting at 1. I considered storing the maximum rating too, but seekBar is public and screens set its max themselves, so a second copy could go stale. Multiplying seekBar.getMax() by the step gives the same figure from one source. I also take scale and rating in a single call instead of separate setters, because a half-applied scale would leave the title describing the old one.

Dragging needs a listener, and SeekBar has room for just one. Installing mine in the constructor would change the title behind the back of screens that never asked for it, so it goes in only when setOnRatingChangeListener is called. It refreshes the title on every progress change but calls the listener only when fromUser is true, so a showRating call does not come back to the screen as if the user had picked something. A screen that sets its own SeekBar listener afterwards replaces this one, and the reverse holds too, which is why the comment mentions the slot. The fragment that sets its listener directly keeps its present behaviour until someone moves it over.

Out-of-range ratings need no code of mine: SeekBar clamps progress, so 12 out of 10 in steps of 2 asks for step 6, lands on 5, and the title reads "10 / 10". A scale that does not divide into whole steps is different. Ten points in steps of 3 would quietly become a bar ending at 9, so I reject that, along with zero or negative values, with an IllegalArgumentException before any view is touched. The zero check comes ahead of the remainder, so a step of 0 gets the same exception rather than an arithmetic one.

Tests should pin down the 7, 8 and 12 cases above on bar, title and getRating, the rejected scales, and that a programmatic change updates the title without reaching the listener while a user move does both. One thing still has to be checked: if the layout's own binding expressions also write the title, a later rebind could overwrite this text, so a screen adopting these methods should show the rating after that pass.

@@ -2,7 +2,8 @@
  * Abstract base for the component-rating binding. It keeps the layout's input fields, rating and
  * comment rows, seek bar and title as final fields, along with the ParameterComponents that a
  * subclass binds. Callers get an instance from inflate and set data through
- * setParameterComponents, whose subclass implementation schedules the rebind.
+ * setParameterComponents, whose subclass implementation schedules the rebind. A rating can be
+ * shown through showRating, which sets the seek bar and the title together.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
 
     public static final int BINDING_MODE = 0;
 
+    /** Told the new rating, in points, when the user moves the seek bar. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int rating);
+    }
+
     public final TextInputLayout inputLayout;
     public final TextInputEditText firstInputField;
     public final TextInputEditText secondInputField;
@@ -30,6 +36,8 @@
     public final SeekBar seekBar;
     public final MaterialTextView titleView;
     public ParameterComponents parameterComponents;
+    // Rating points that one step of the seek bar stands for.
+    private int ratingStep = 1;
 
     public InspectionParameterBinding(Object obj, View view, TextInputLayout textInputLayout,
                                       TextInputEditText textInputEditText, TextInputEditText textInputEditText2,
@@ -53,6 +61,46 @@
     public abstract void setParameterComponents(ParameterComponents parameterComponents);
 
     /**
+     * Shows rating out of maxRating points on the seek bar and in the title, with ratingStep points
+     * to each step of the bar. A rating between two steps is rounded down to the lower one.
+     */
+    public void showRating(int rating, int maxRating, int ratingStep) {
+        if (maxRating <= 0 || ratingStep <= 0 || maxRating % ratingStep != 0) {
+            throw new IllegalArgumentException("No whole steps of " + ratingStep + " in " + maxRating);
+        }
+        this.ratingStep = ratingStep;
+        this.seekBar.setMax(maxRating / ratingStep);
+        this.seekBar.setProgress(rating / ratingStep);
+        updateRatingTitle();
+    }
+
+    /** Returns the rating in points, as the seek bar stands now. */
+    public int getRating() {
+        return this.seekBar.getProgress() * this.ratingStep;
+    }
+
+    private void updateRatingTitle() {
+        this.titleView.setText(getRating() + " / " + this.seekBar.getMax() * this.ratingStep);
+    }
+
+    /** Has the title follow the bar and reports user moves; takes the bar's only listener slot. */
+    public void setOnRatingChangeListener(final OnRatingChangeListener listener) {
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateRatingTitle();
+                if (fromUser) {
+                    listener.onRatingChanged(getRating());
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {}
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {}
+        });
+    }
+
+    /**
      * Inflates component_rating and binds it through DataBindingUtil, which finds this layout's binding class
      * in the app's DataBinderMapperImpl.
      */
